Clients that ask for a JSON report and hit an error get the bare exception message back as plain text. A program expecting JSON then fails to parse the reply, or sees only a parse failure instead of the real cause. The message may also contain quotes, backslashes or line breaks that would break any naive wrapping. When the requested format is "json", the error report should be a small, well-formed JSON object marking the reply as an error and carrying the message. A missing message should come out as JSON null. The PDF, HTML, excel and other formats should behave exactly as they do now.

The error reporter looks at the requested format and writes the exception's message to the caller's stream in a form that fits it. "pdf" gets a two-paragraph document with a fixed heading. "html" gets a minimal page with the message entity-escaped. "excel" and every other value fall through to the raw message text, printed through a PrintStream that also closes the stream. The format string comes straight from the request, because callers pass their stored format field. The server already parses JSON requests, so a client asking for a "json" report is plausible. That client today receives bytes that are not JSON at all.

The cause is simply that the switch has no "json" case, so "json" ends up in default. I want a "json" case that fits beside the "html" case. It should build msg and then let the existing non-pdf branch print and close the stream. That keeps the writing path and the closing behaviour shared rather than duplicated.

The HTML case shows the escaping approach the file already uses: chained replace calls, with the ampersand first. I could copy that pattern for JSON. But JSON also needs control characters below 0x20 escaped, and a chain of replace calls for each of them would be long and easy to get wrong in ordering. A small private helper that walks the characters once is clearer. It handles quote, backslash, the three common whitespace escapes and a \u00XX form for any other control character. The helper returns the complete string literal with its quotes, so it can also return the bare token null when the message is null. The HTML case uses String.valueOf and turns a null message into the text "null". For JSON a real null value is more honest, and a client can tell it apart from a message that happens to read "null".

For the object shape I use two members, "status" with the value "error" and "message" with the escaped text, followed by a newline like the HTML page ends with one. A client then has a stable field to check before it tries to read report data. I leave out stack traces and exception class names. The other formats expose only the message, and the JSON reply should not reveal more than they do.

Take a message of Bad "x" followed by a line break and then line. With format "json" the present lines print it verbatim across two lines, with unescaped quotes. Under the new lines the reply is {"status":"error","message":"Bad \"x\"\nline"} with the quote and newline escaped, which any JSON parser accepts. With a null message, the present lines print the four letters null, because PrintStream.print of a null String does that. The new lines print {"status":"error","message":null}.

Edge cases: a tab becomes \t and a carriage return \r. A character such as 0x01 becomes \u0001, since the helper formats it with four lowercase hex digits. Characters at or above 0x20, including non-ASCII, pass through unchanged. They are then encoded by the PrintStream's default charset, as the HTML page already is, so I am not changing encoding behaviour here. A null format still throws NullPointerException at the switch, and "pdf" still never reaches the PrintStream branch, because that condition is untouched.

Besides the new case and the helper, two comments need updating. The class header lists the report forms, and the comment above the switch says which formats send the raw message. Both should mention the JSON object so they stay true. The names of the public methods do not change, and the callers' calls to osError keep compiling and keep their results for every format except "json".

A test should write to a ByteArrayOutputStream with format "json" and parse the result. It should cover a message with quotes, a backslash, a newline and a low control character, and check that the message member round-trips exactly. A second case with a null message should expect the member to be JSON null. A third should confirm that "excel" and some unknown format still get the raw text byte for byte. Whether the report pipeline actually accepts "json" as a format still has to be checked, but the error path works either way.

@@ -1,7 +1,8 @@
 /*
  * Writes an exception's message to a caller's output stream as an error report and wraps a log4j
- * logger. The report is a small PDF, an escaped HTML page or the bare message text, depending on
- * the requested format. The level methods each pass a message straight to one shared logger.
+ * logger. The report is a small PDF, an escaped HTML page, a JSON object or the bare message text,
+ * depending on the requested format. The level methods each pass a message straight to one shared
+ * logger.
  */
 package lantetia;
 
@@ -46,6 +47,45 @@
         
     }    
     
+    /**
+     * Escapes the data as a quoted JSON string literal; a null data gives the JSON null.
+     */
+    private String jsonString(String data) {
+        
+        if (data == null) {
+            return "null";
+        }
+        
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : data.toCharArray()) {
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
+    }
+    
     public void osError(Exception err, String format, OutputStream oos) {
         
         String msg;
@@ -55,7 +95,7 @@
         msg = err.getMessage();
 
         // A null format throws NullPointerException here; "excel" and unknown formats send the raw
-        // message.
+        // message, "json" sends an object with an error status and the message.
         switch (format) {
             case "pdf":
                 createPdf(msg, oos);
@@ -68,6 +108,10 @@
                 // later entities are not escaped again.
                 msg="<!DOCTYPE html>\n<body>\n" + String.valueOf(err.getMessage()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "\n</body>\n" +
                             "</html>\n";
+                break;
+            case "json":
+                // A null message is written as the JSON null, not as the text "null".
+                msg = "{\"status\":\"error\",\"message\":" + jsonString(err.getMessage()) + "}\n";
                 break;
             default:
                 break;
